The permission evaluation merges a user's own entries, those of their groups and those of their roles, and hands back only two flat sets: granted and revoked. Once merged, nobody can tell why a permission is there, or which source took it away. An administrator asking "why can't this user edit?" has to inspect every group and role by hand.

The result should also be able to tell, for any permission, which sources granted it and which revoked it, including grants that a revocation cancelled. The granted and revoked sets must stay exactly as they are today.

The evaluator walks three kinds of source: the user's own associations, each group's associations together with that group's roles, and the direct roles. Everything lands in two hash sets on `EvaluationResult`, and the add methods receive only the associations or the role, never the path by which they were reached. By the time a permission is in `granted` or `revoked`, the group or role behind it is gone.

The loss is worst for cancelled grants. After all sources are read, grants equal to a revoked entry are dropped from `granted`, so the result does not even show that the grant existed. The revoked set still names the permission, but not who denied it. Role types make this harder to reconstruct by hand, because a Super or Readonly role contributes presets that do not appear among the role's own associations.

Take a user with no entries of their own who belongs to group G, where G grants `doc:edit`, and who also has a direct role R of an ordinary type with a denied `doc:edit`. Under the present lines `granted` ends up empty and `revoked` holds `doc:edit`, and that is all a caller learns. With the new lines both sets come out the same, while `getGrantOrigins` for `doc:edit` returns one origin whose group is G and whose role is null, and `getRevokeOrigins` returns one whose role is R and whose group is null. That is the whole explanation in two lookups.

I want the origin recorded at the moment a permission is added, not worked out afterwards. A second pass that searches groups and roles for a given permission would have to repeat the Super and Readonly rules and the reading of the denied flag, and the two versions could drift apart. Recording in the same step, through small `grant` and `revoke` helpers that update the set and the map together, means the explanation cannot disagree with the evaluation.

An origin is a pair of group and role. Both null means the user's own entry, a group alone means the group's own entry, a role alone means a direct role, and both together mean a role reached through that group. I prefer holding the entities to building a text label, since a caller can then choose how to present them, and I do not have to assume which display fields they offer. The cost is that the result now refers to those entities for as long as it is kept; whether any caller keeps it for long still has to be checked.

One `Origin` is created per visit to a source, and I leave its equality as plain identity. The sets of origins are therefore free of repeats within one source: a Super role that also lists the super permission explicitly gives one origin for it, not two. The same role reached through a group and also assigned directly gives two origins, which is right, because removing only one of the assignments would leave the permission in place. A `LinkedHashSet` keeps the origins in reading order, so an explanation reads the same way each time the inputs come in the same order.

The lookup follows `WildcardPermission` equality, just as the existing removal does. Asking for the origins of a narrow permission does not find a broader wildcard that would cover it. I considered answering by implication, but that would describe a different rule from the one that decides which grants are dropped here. So I state the limit in the documentation of the accessor. A permission no source mentions gives an empty set, and the returned sets are read only, so a caller cannot alter the record through them.

Existing behaviour has to stay put. `SecurityManagerServiceImpl` calls `eval` with the user's permissions, groups and a list of roles, and that signature and the return type do not change. Each association is still converted once, a null denied flag still counts as a grant, and the Readonly presets still go in before the role's own associations. The final removal touches only the `granted` set, never the origin maps, which is precisely what keeps a cancelled grant explainable. I extend the comment there, so that nobody later "tidies" the maps to match.

The price is two hash maps and a small set per distinct permission. It is paid on every evaluation, even when nobody asks for an explanation. For the number of associations a user probably has this is minor, and an optional mode would add a second path through the add methods for little gain.

A test should pin down the group and role example above, checking both the sets and the origins. It should also cover a user's own entry giving an origin with two nulls, a role shared by a group and a direct assignment giving two origins in that order, and a Readonly role being named as the origin of its preset grants and revocations. A last case should ask about an unknown permission and expect an empty set.

@@ -4,12 +4,18 @@
  * and the user's direct roles. Entries flagged denied go to revoked. Super and Readonly role types
  * also add preset permissions. Revocation is applied once, after every source is collected, so a
  * deny from any source removes an equal grant from any other source whatever the order.
+ * The result also remembers which sources granted or revoked each permission, including the grants
+ * that a deny removed.
  */
 package ru.ralvotec.abi.modules.security.services.impl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.ralvotec.abi.modules.security.authz.permission.Permissions;
@@ -30,18 +36,19 @@
   public EvaluationResult eval(Set<PermissionAssociationEntity> userPermissions, List<GroupEntity> groups,
       List<RoleEntity> roles) {
     EvaluationResult result = new EvaluationResult();
-    result.add(userPermissions);
+    result.add(userPermissions, new Origin(null, null));
     for (GroupEntity group : groups) {
-      result.add(group.getPermissions());
+      result.add(group.getPermissions(), new Origin(group, null));
       for (RoleEntity role : group.getRoles()) {
-        result.add(role);
+        result.add(role, new Origin(group, role));
       }
     }
     for (RoleEntity role : roles) {
-      result.add(role);
+      result.add(role, new Origin(null, role));
     }
     // removeAll relies on WildcardPermission equality, so only grants equal to a revoked entry are
-    // dropped. The revoked set is kept whole and returned to the caller too.
+    // dropped. The revoked set is kept whole and returned to the caller too. The origins of dropped
+    // grants are kept on purpose, so that a cancelled grant can still be explained.
     result.granted.removeAll(result.revoked);
     return result;
   }
@@ -52,6 +59,10 @@
 
     private final Set<WildcardPermission> revoked = new HashSet<>();
 
+    private final Map<WildcardPermission, Set<Origin>> grantOrigins = new HashMap<>();
+
+    private final Map<WildcardPermission, Set<Origin>> revokeOrigins = new HashMap<>();
+
     public Set<WildcardPermission> getGranted() {
       return granted;
     }
@@ -61,29 +72,76 @@
     }
 
     /**
+     * Sources that grant exactly this permission, in reading order, even if a revocation cancelled
+     * it. Matches by equality: a broader wildcard covering the permission is not reported.
+     */
+    public Set<Origin> getGrantOrigins(WildcardPermission permission) {
+      return Collections.unmodifiableSet(grantOrigins.getOrDefault(permission, Collections.emptySet()));
+    }
+
+    /** Sources that revoke exactly this permission, matched and ordered as for grants. */
+    public Set<Origin> getRevokeOrigins(WildcardPermission permission) {
+      return Collections.unmodifiableSet(revokeOrigins.getOrDefault(permission, Collections.emptySet()));
+    }
+
+    /**
      * Super adds the one super permission. Readonly adds the preset readonly grants and preset
      * revocations. Other role types contribute only the role's own associations, which are added
      * for every type.
      */
-    private void add(RoleEntity role) {
+    private void add(RoleEntity role, Origin origin) {
       if (role.getRoleType() == RoleType.Super) {
-        granted.add(Permissions.DEFAULT_SUPER_PERMISSION);
+        grant(Permissions.DEFAULT_SUPER_PERMISSION, origin);
       } else if (role.getRoleType() == RoleType.Readonly) {
-        granted.addAll(Permissions.DEFAULT_READONLY_PERMISSIONS);
-        revoked.addAll(Permissions.DEFAULT_READONLY_REVOKED_PERMISSIONS);
+        Permissions.DEFAULT_READONLY_PERMISSIONS.forEach(p -> grant(p, origin));
+        Permissions.DEFAULT_READONLY_REVOKED_PERMISSIONS.forEach(p -> revoke(p, origin));
       }
-      add(role.getPermissions());
+      add(role.getPermissions(), origin);
     }
 
-    private void add(Collection<PermissionAssociationEntity> permissions) {
+    private void add(Collection<PermissionAssociationEntity> permissions, Origin origin) {
       for (PermissionAssociationEntity p : permissions) {
         // Boolean.TRUE.equals counts a null denied flag as a grant.
         if (Boolean.TRUE.equals(p.isDenied())) {
-          revoked.add(p.asWildcardPermission());
+          revoke(p.asWildcardPermission(), origin);
         } else {
-          granted.add(p.asWildcardPermission());
+          grant(p.asWildcardPermission(), origin);
         }
       }
     }
+
+    private void grant(WildcardPermission permission, Origin origin) {
+      granted.add(permission);
+      grantOrigins.computeIfAbsent(permission, k -> new LinkedHashSet<>()).add(origin);
+    }
+
+    private void revoke(WildcardPermission permission, Origin origin) {
+      revoked.add(permission);
+      revokeOrigins.computeIfAbsent(permission, k -> new LinkedHashSet<>()).add(origin);
+    }
+  }
+
+  /**
+   * Source of a permission. Both parts are null for the user's own entry, and both are set for a
+   * role reached through a group.
+   */
+  public static class Origin {
+
+    private final GroupEntity group;
+
+    private final RoleEntity role;
+
+    private Origin(GroupEntity group, RoleEntity role) {
+      this.group = group;
+      this.role = role;
+    }
+
+    public GroupEntity getGroup() {
+      return group;
+    }
+
+    public RoleEntity getRole() {
+      return role;
+    }
   }
 }
